Two places in the shared test helpers are harder to follow than they need to be. In waitFor, the step "run the work that is due, then check the condition" appears twice: once before the loop and once at the bottom of each round. A later tweak to one copy can quietly drift from the other. In collect, each view is cast again and again, and a text view's text is read twice. Both should be simpler, with exactly the same behaviour. The polling order, the timeout, the skipped hidden subtrees and the dropped empty texts must all stay as they are, because every Robolectric test relies on them.

waitFor takes the main looper's shadow as a ShadowPausedLooper and computes a deadline ten seconds out. It then calls idle once before the loop. The loop tests the condition. If the condition is false, it checks the remaining time, polls for at most 50 ms, and calls idle again before the next test. So "idle, then evaluate" is written out twice, once as the loop's entry and once as its tail. The comment above the first idle exists only to explain why that copy sits outside the loop.

The awkwardness is structural. The loop condition `!condition.getAsBoolean()` is only correct because both the line before the loop and the last line of the body leave the looper idle. Suppose someone later swaps `idle()` for something like running to the next task, or adds a step after idling. They must remember to do it in both places, or the first check and the later checks would see the looper in different states. Making idle the first statement of every round and returning from inside the loop gives one copy of the rule, and the loop reads as the sequence it really is.

I considered a do/while. It would still need the poll to sit between the check and the idle. It would also either evaluate the condition twice per round or need a flag. An endless `while (true)` with an early `return` on success and the existing throw on timeout is the plainest form. The loop has no break, so the compiler accepts a loop that never falls through. The deadline stays computed before the loop, exactly where it is now.

I want to confirm that the order of calls is identical. Take a condition that already holds, for example `splash::isFinishing` once the splash has finished during the first idle. Today the sequence is idle, check (true), leave, with no poll. With the new loop it is idle, check (true), return. Now take a condition that holds only after one message from a background thread, like `activity.rateAdapter.nativeAds.size() > 0`. Today it is idle, check false, compute left, poll up to 50 ms, idle, check true. With the new loop the sequence is the same: idle, check false, left, poll, then the next round's idle, check true.

The timeout path is unchanged as well. In both forms, a false check is followed by computing `left`. If `left <= 0`, the same AssertionError with the message "timed out waiting on the main looper" is thrown before any further poll. The slice is still `Math.min(left, 50)`.

Two comments need mending. The comment about the "first idle" has to describe a round that starts by idling, so the first round's idle is still the one that spares a poll. The comment on poll says "idle then runs it". That idle now belongs to the next round, so the comment has to say so.

collect walks the view tree. A view whose visibility is not VISIBLE returns at once, which skips its whole subtree. A TextView with a non-empty text contributes that text. A ViewGroup recurses into each child in index order. Today the TextView branch casts twice and calls getText twice. The ViewGroup branch casts twice, once in the loop bound on every iteration and once per child. Holding the text in a CharSequence and the group in a local ViewGroup removes that repetition. I will not use pattern-matching instanceof, because the file sticks to plain casts and I do not want to depend on the source level.

Splitting the TextView check into an instanceof test followed by a length test is equivalent to the current `&&`, because the length is only read after the cast is known to be safe. A view that is both a TextView and a ViewGroup is not possible in the framework's hierarchy. Even so, both branches stay independent `if`s, as now, so the recursion still runs for any ViewGroup whatever happened in the first branch. Buttons and EditTexts are TextViews and keep being collected as before.

Example: take a visible row holding a TextView "1 EUR = 90.4348 INR", an empty TextView, and a GONE child layout with its own texts. Today texts returns just ["1 EUR = 90.4348 INR"]. The new walk returns the same single entry: the empty text fails the length test and the GONE layout is cut off at the visibility check. For the native ad row, the first collected text stays "Advertisement", because layout order is still child index order.

Nothing public changes. startServers, waitFor, follow and texts keep their signatures and results. Every caller keeps working as it does: method references such as `enter::isFinishing`, lambdas over adapter state, and `texts(...).contains("EUR")`. follow is already clear and uses the application shadow only once, so I leave it alone.

The existing suites already pin down what matters. They include the splash-to-enter flow waiting on isFinishing, the exchange-rate list waiting for background-loaded ads and refreshed items, and the gold-rate screen waiting for a layout to become visible. If the refactored loop skipped an idle or polled before the first check, those waits would either time out or see stale state. If the walk lost a branch, the assertions on row texts such as "Advertisement" at child 13 would fail. Running them unchanged is the right check.

@@ -44,19 +44,21 @@
         // in legacy mode it would throw ClassCastException.
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
-        // A first idle runs all work that is already due, so a condition it satisfies costs no
-        // poll.
-        main.idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // Each round first runs all work that is already due, so a condition that the first
+            // round's idle satisfies costs no poll.
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
             // poll blocks for up to the given milliseconds waiting for a new message, such as one
-            // posted from a background thread, and idle then runs it; 50 ms slices keep the
-            // deadline checked often.
+            // posted from a background thread, and the next round's idle runs it; 50 ms slices
+            // keep the deadline checked often.
             main.poll(Math.min(left, 50));
-            main.idle();
         }
     }
 
@@ -86,12 +88,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
